In the user-posted video item, a screen reader user hears a bare number in the footer where a sighted user sees a comment or like count next to its icon. Nothing this item binds gives speech the like or favorite state, and the video tile gets no spoken name either. Please give these views spoken descriptions in the item's existing Chinese wording: what each count is, whether the post is already liked or favorited, and whether the tile is a video or only a cover, with the post title when there is one. Nothing visible on screen should change.

The footer of this item writes its counts straight into two text views. textComment receives whatever formatCountAndDefault returns for the comment count, with "评论" as the default, and textLike does the same with "点赞". The comment above those calls says the label can appear in place of the count, which means the word and the number are alternatives. Once a real count is shown, the word that explains it is gone from the text.

On screen that is probably fine, because the footer texts most likely carry icons. In speech it is not. A screen reader falls back on the text of a TextView when no content description is set, so a post whose comment text is "12" and whose like text is "30" is read as "12" and then "30". The listener has to remember the order of the footer to know which is which. These lines set no description, and if the layout has a fixed one it cannot contain the live count.

The states have a similar gap. setLikeStatus and setCollectStatus take the has_like and has_favorite flags, and the comment beside them says they style the footer texts. Styling is probably colour or an icon, neither of which is spoken. The grid is in the same position: it receives its click listener and its one attachment here, and nothing here tells assistive technology what the tile is or which post it belongs to.

The platform's answer is setContentDescription, which changes what is spoken and leaves what is drawn alone. The other route would be to put the label into the visible text, for example by showing "评论 12" in textComment. That would widen the footer and alter the design for everyone in order to fix speech, so I rule it out. I also don't want to touch the shared formatting and status helpers, since other items probably call them and would start to behave differently.

For counts I keep the formatted result in a local variable, send it to setText as before, and build the description from that same value. This way the spoken number always has the formatting of the visible one, including any shortening of large counts. Formatting a second time, or reading the raw count, could let the two drift apart. The labels become constants, because the same string now serves as the default passed to the formatter and as the value the description compares against.

That comparison matters when the default is shown. If textComment displays "评论" because there is no count to show, naive joining would produce "评论 评论". describeCount therefore returns the label alone when the shown text is empty or equal to the label, and otherwise puts the label before the text. With "12" the comment view is spoken as "12" under the present lines and as "评论 12" under the new ones; with the default it is "评论" in both cases.

The like view needs its count and its state together, so describeState appends a state phrase to an existing description only when the flag is set. A liked post with "30" becomes "点赞 30，已点赞", and the same post without a like becomes "点赞 30". A liked post showing only the default becomes "点赞，已点赞". The favorite view gets no count in these lines, so it is described as "收藏" or "收藏，已收藏". Leaving the phrase out in the inactive case keeps the common case short for someone moving through a long list.

For the tile I take the title and whether the post has a video at all. A post titled "海边日落" with a video gives "视频，海边日落", while one without a video gives "封面，海边日落", since calling a plain cover a video would mislead. An empty or null title leaves just the kind, so the word null is never read out. I set this on gridGroup because that is the view I hold here; the tile inside it belongs to the grid. How a screen reader moves between the group and its tile still has to be checked on a device.

Row reuse needs some care. A holder that showed a liked post can later show one that is not liked, so every bind has to write every description, including the inactive form. The new calls are unconditional for that reason, and no stale phrase survives a rebind. What could go stale is a like toggled elsewhere by restyling the view directly without binding the item again; that path, if it exists, still has to be checked, and it would have to refresh the description as well.

On the visible side, setText receives the same formatted values with the same defaults, the two status calls keep their arguments, and the click listener and the attachment list are untouched. The footer descriptions are written after the status calls, so if either of those ever set a description of its own, the fuller one here would win. The only thing a user can notice is speech, and the summary at the top of the class should mention it because it is now part of what the item binds.

A test should bind one item and read the content descriptions back: a numeric count, the default label without repetition, liked and not liked, favorited and not favorited, and the tile with and without a video and with an empty title. It should also bind a liked post and then an unliked one to the same holder and assert that "已点赞" is gone. Because the helpers use TextUtils, such a test needs an environment where Android framework classes really work, not bare stubs. The visible text of both count views should be asserted alongside, to pin down that it stays free of the added wording.

@@ -2,10 +2,12 @@
  * Binds a user-posted video item into the community post layout. The header shows the author
  * avatar, nickname, relative creation time and, when config is present, a follow button. The body
  * shows the title and a single video tile that opens the item when tapped. The footer shows
- * comment and like counts and the like and favorite states.
+ * comment and like counts and the like and favorite states. The video tile and the footer texts
+ * also get spoken descriptions, so a screen reader can say what each count, state or tile is.
  */
 package com.norrenia.tms.ui.block.verticallist.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class PaikeProvider extends BaseItemProvider<PaiKeContent, BaseViewHolder> {
+
+    // The comment and like labels are both the visible default of a count and its spoken name.
+    private static final String LABEL_COMMENT = "评论";
+    private static final String LABEL_LIKE = "点赞";
+    // The remaining texts are only spoken, never shown.
+    private static final String LABEL_COLLECT = "收藏";
+    private static final String STATE_LIKED = "已点赞";
+    private static final String STATE_COLLECTED = "已收藏";
+    private static final String TILE_VIDEO = "视频";
+    private static final String TILE_COVER = "封面";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * Only used to color the follow button; when null, that button keeps its layout styling.
@@ -80,6 +93,8 @@
         // Tapping the video opens the whole item through the router, not a player inside the tile.
         binding.body.gridGroup.setVideoClickListener((View v) -> TmsRouter.routeContent(v.getContext(), item));
         binding.body.gridGroup.setChildren(attachments);
+        binding.body.gridGroup.setContentDescription(
+                describeTile(relatedData.getVideo() != null, relatedData.getTitle()));
         // The shared post layout also has column and replay sections, and this item type fills
         // neither, so both are hidden.
         binding.body.columnContainer.setVisibility(View.GONE);
@@ -87,12 +102,47 @@
 
         // The label text is passed as the default that formatCountAndDefault can show in place of
         // the count.
-        binding.bottom.textComment.setText(CommonExtensionMethods.formatCountAndDefault(relatedData.getComment_count(), "评论"));
-        binding.bottom.textLike.setText(CommonExtensionMethods.formatCountAndDefault(relatedData.getLike_count(), "点赞"));
+        CharSequence commentText = CommonExtensionMethods.formatCountAndDefault(relatedData.getComment_count(), LABEL_COMMENT);
+        CharSequence likeText = CommonExtensionMethods.formatCountAndDefault(relatedData.getLike_count(), LABEL_LIKE);
+        binding.bottom.textComment.setText(commentText);
+        binding.bottom.textLike.setText(likeText);
         // The like and favorite states come from the item's has_like and has_favorite flags and
         // style the footer texts.
         TmsExtensionMethods.setLikeStatus(binding.bottom.textLike, relatedData.isHas_like());
         TmsExtensionMethods.setCollectStatus(binding.bottom.textCollect, relatedData.isHas_favorite());
 
+        // Written on every bind, also for inactive states, so a reused row never keeps the
+        // description of the item it showed before.
+        binding.bottom.textComment.setContentDescription(describeCount(LABEL_COMMENT, commentText));
+        binding.bottom.textLike.setContentDescription(
+                describeState(describeCount(LABEL_LIKE, likeText), STATE_LIKED, relatedData.isHas_like()));
+        binding.bottom.textCollect.setContentDescription(
+                describeState(LABEL_COLLECT, STATE_COLLECTED, relatedData.isHas_favorite()));
+    }
+
+    /**
+     * Puts the label before the shown count. When the label itself is shown in place of a count,
+     * it is returned alone, so it is not spoken twice.
+     */
+    private static String describeCount(String label, CharSequence shownText) {
+        if (TextUtils.isEmpty(shownText) || TextUtils.equals(label, shownText)) {
+            return label;
+        }
+        return label + " " + shownText;
+    }
+
+    /**
+     * Appends the state only when it is active; an inactive state is not spoken.
+     */
+    private static String describeState(String description, String state, boolean active) {
+        return active ? description + SPOKEN_SEPARATOR + state : description;
+    }
+
+    /**
+     * Names the tile as a video or, when the item has none, as a cover, followed by the title.
+     */
+    private static String describeTile(boolean hasVideo, CharSequence title) {
+        String kind = hasVideo ? TILE_VIDEO : TILE_COVER;
+        return TextUtils.isEmpty(title) ? kind : kind + SPOKEN_SEPARATOR + title;
     }
 }
